Simplify how the base activity switches between the content and the empty, search-empty and error layouts. Each state repeats the same sequence today: hide the other layouts, inflate the stub if needed, show it, and hide the data view. The choice between mDataShowView and the inflated content is also written out at every use, and the top margin code sets the same layout params twice. A fix to one copy can easily miss the others. Each rule should exist once. Behaviour on screen must stay the same, including when the layout ids are read and when the network error toast appears.

The state handling in handleUiState is one procedure written out several times. The BASE_SHOW_DATA_EMPTY branch calls hideStateLayouts, sets the layout resource on the stub and inflates it if that has not happened yet, makes the root visible and hides the data view. The BASE_SHOW_SEARCH_DATA_EMPTY branch does the same with a different stub and a different id getter. The error case is already half extracted into showErrorLayout, but that function is tied to errorStub, and both of its callers still have to call hideStateLayouts first.

The risk is in what each copy has to remember. A branch that omits hideStateLayouts can leave two state layouts on screen together. A branch that hides inflatedView directly, and forgets mDataShowView, blanks the whole content on a screen that wanted only its list replaced. Nothing in the present structure enforces either rule, and anyone adding another state would start by copying one of these branches.

I replace showErrorLayout with a general showStateLayout that takes the stub and a way to obtain its layout id. It calls hideStateLayouts itself, so a caller cannot forget that step. It then inflates on first use, shows the root and hides the data view. The search-empty and service-error branches each become a single call, and the network-error branch becomes that call followed by its toast, so the toast still belongs only to BASE_SHOW_NET_ERROR.

The layout id needs some care. At present getEmptyLayoutId, getSearchEmptyLayoutId and getErrorLayoutId are called only inside the check that the stub is not yet inflated. If showStateLayout took a plain Int, the getter would run on every event, which an overriding screen could notice if its getter does more than return a constant. I therefore pass a lambda and call it inside that same check. An allocated lambda per state change costs nothing that matters here, and the point at which the id is read stays where it is.

The expression that prefers mDataShowView over inflatedView appears in the empty, search-empty, error and content paths. I give it one name, a private property dataView. It has to be a getter and not a stored value, because mDataShowView is a public var that starts as null, and a screen probably assigns it from its own setup code. A value captured early would keep pointing at the full content. Reading both fields on each access gives the same view as the inline expression does today.

The empty state has one extra step, which is the message text. Currently the text is set after inflation but before the root becomes visible. With the shared function, the branch calls showStateLayout first and then looks up tv_empty_text, so the text is set just after the visibility changes. The lookup has to follow inflation, because the root does not exist before that. Both steps run in the same call on the main thread, before anything is drawn, so the user never sees the old text in a visible layout. I prefer this to adding a callback parameter that only one state would use.

Take a BASE_SHOW_DATA_EMPTY event with the message "No members" on a screen that has set mDataShowView to its list. Under the present lines, the empty stub is inflated from getEmptyLayoutId, the text becomes "No members", the root becomes visible and only the list is set to GONE. Under the new lines, the same stub is inflated from the same id, the list is set to GONE through dataView, and the text becomes "No members". If a second empty event arrives with a null message, the stub is already inflated, the getter is not called again and the text remains "No members", as it does now.

The margin code has a smaller version of the same problem. adjustTopMargin contains two blocks that fetch the layout params of inflatedView, cast them to ViewGroup.MarginLayoutParams, set topMargin and assign the params back. They differ only in the number. I move that into setContentTopMargin, which takes the margin in pixels. It works on inflatedView on purpose and not on dataView, because the whole content has to move below the top bar even when only a list inside it is switched by state.

For the margin, consider a density of 2.75. The first event without resetMargin sets topMargin to 132 today, and setContentTopMargin receives that same 132. If the first event has resetMargin set to true, the present lines set 132 and then 0, and the new lines make the same two assignments in the same order, so the content ends at 0 with the top stub inflated. A later event without a reset changes nothing in either case, since the 48dp branch is guarded by topStub.isInflated.

The only new dependency is the ViewStubProxy type, which the function needs for its parameter. It comes from the data binding library, whose ViewDataBinding class is already imported here. I keep the safe calls on viewStub, since the proxy no longer holds a stub once it has been inflated, and I leave the root access as direct as it is now, because it happens only after the inflation step.

Subclasses should notice nothing. They extend BaseVMActivity with their own binding and view model, and override getVariableId, initViews and, in some cases, initToolbar and initAdapter; none of those signatures change. The function I replace is private, the new members are private as well, and mDataShowView stays a public var with the same meaning.

A test should pin down the transitions rather than the helper. Going from BASE_SHOW_NET_ERROR to BASE_SHOW_DATA_EMPTY should leave only the empty layout visible, and BASE_SHOW_CONTENT should then bring the data view back. A second case should set mDataShowView and check that the surrounding content stays visible while that view is GONE. A third should count calls to an overridden id getter across two events of the same state and expect exactly one. For the margin, a reset on the first event should end at 0.

@@ -23,6 +23,7 @@
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +59,10 @@
     //数据展示View，设置后状态切换时代替主内容区域View控制显隐
     var mDataShowView: View? = null
 
+    //状态切换时实际控制显隐的View
+    // Resolved on every read, because mDataShowView can be set or changed at any time.
+    private val dataView: View? get() = mDataShowView ?: inflatedView
+
     //使用懒加载初始化Binding
     private val bindingLazy: BaseActivityBinding by lazy {
         // The first read of binding calls setContentView, so the base layout becomes the window
@@ -103,16 +108,20 @@
     }
 
     /**
-     * Inflates the error layout once, using getErrorLayoutId, then shows it in place of the data
-     * view.
-     */
-    private fun showErrorLayout() {
-        if(!binding.errorStub.isInflated) {
-            binding.errorStub.viewStub?.layoutResource = getErrorLayoutId()
-            binding.errorStub.viewStub?.inflate()
-        }
-        binding.errorStub.root.visibility = View.VISIBLE
-        (mDataShowView ?: inflatedView)?.visibility = View.GONE
+     * Hides all state layouts, then shows the one held by stub in place of the data view. layoutId
+     * is called only when the stub is inflated for the first time.
+     */
+    private fun showStateLayout(stub: ViewStubProxy, layoutId: () -> Int) {
+        hideStateLayouts()
+        // Inflated only the first time this state occurs; after that the existing view is reused.
+        if (!stub.isInflated) {
+            stub.viewStub?.layoutResource = layoutId()
+            stub.viewStub?.inflate()
+        }
+        // When mDataShowView is set, only that view is hidden, so the rest of the content stays on
+        // screen.
+        stub.root.visibility = View.VISIBLE
+        dataView?.visibility = View.GONE
     }
 
     //处理UI状态
@@ -122,46 +131,26 @@
         // empty one.
         when (uiState.type) {
             UiStateType.BASE_SHOW_DATA_EMPTY -> {
-                hideStateLayouts()
-                // Inflated only the first time this state occurs; after that the existing view is
-                // reused.
-                if (!binding.emptyStub.isInflated) {
-                    binding.emptyStub.viewStub?.layoutResource = getEmptyLayoutId()
-                    binding.emptyStub.viewStub?.inflate()
-                }
+                showStateLayout(binding.emptyStub) { getEmptyLayoutId() }
                 // Each empty state with a message shows it; one without keeps the current text.
                 binding.emptyStub.root?.findViewById<TextView>(R.id.tv_empty_text)?.let { textView ->
                     uiState.message?.let { textView.text = it }
                 }
-                // When mDataShowView is set, only that view is hidden, so the rest of the content
-                // stays on screen.
-                binding.emptyStub.root.visibility = View.VISIBLE
-                (mDataShowView ?: inflatedView)?.visibility = View.GONE
-            }
-            UiStateType.BASE_SHOW_SEARCH_DATA_EMPTY -> {
-                hideStateLayouts()
-                if (!binding.searchEmptyStub.isInflated) {
-                    binding.searchEmptyStub.viewStub?.layoutResource = getSearchEmptyLayoutId()
-                    binding.searchEmptyStub.viewStub?.inflate()
-                }
-                binding.searchEmptyStub.root.visibility = View.VISIBLE
-                (mDataShowView ?: inflatedView)?.visibility = View.GONE
-            }
-            UiStateType.BASE_SHOW_SERVICE_ERROR -> {
-                hideStateLayouts()
-                showErrorLayout()
-            }
+            }
+            UiStateType.BASE_SHOW_SEARCH_DATA_EMPTY ->
+                showStateLayout(binding.searchEmptyStub) { getSearchEmptyLayoutId() }
+            UiStateType.BASE_SHOW_SERVICE_ERROR ->
+                showStateLayout(binding.errorStub) { getErrorLayoutId() }
             // Loading changes no layout visibility, so the current content or state layout stays
             // as it is.
             UiStateType.BASE_SHOW_LOADING -> showLoading()
             UiStateType.BASE_SHOW_CONTENT -> {
                 hideStateLayouts()
-                (mDataShowView ?: inflatedView)?.visibility = View.VISIBLE
+                dataView?.visibility = View.VISIBLE
             }
             // Same layouts as a service error, plus a network error toast.
             UiStateType.BASE_SHOW_NET_ERROR ->{
-                hideStateLayouts()
-                showErrorLayout()
+                showStateLayout(binding.errorStub) { getErrorLayoutId() }
                 ToastUtils.showNetErrorToast(this)
             }
             else -> {}
@@ -183,19 +172,21 @@
         // content's layout params must be MarginLayoutParams, or the cast throws.
         if (!binding.topStub.isInflated) {
             binding.topStub.viewStub?.inflate()
-            inflatedView?.let {
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = (48 * resources.displayMetrics.density).toInt()
-                it.layoutParams = params
-            }
+            setContentTopMargin((48 * resources.displayMetrics.density).toInt())
         }
         // A reset clears the margin, even on the first event, while the top stub stays inflated.
         if (event.resetMargin) {
-            inflatedView?.let {
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = 0
-                it.layoutParams = params
-            }
+            setContentTopMargin(0)
+        }
+    }
+
+    //设置主内容区域的顶部边距，单位px
+    private fun setContentTopMargin(margin: Int) {
+        // Always moves the whole content, even when mDataShowView is set.
+        inflatedView?.let {
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = margin
+            it.layoutParams = params
         }
     }
 
